The table transfer check only ever moves the first table's two-portion coffee line. Nothing covers moving the other line, a single 拿铁, so a transfer that picks the wrong cart row or mishandles a one-portion line could go unnoticed. Please cover that case through to the amounts on both orders and what the cart still lists. The refused attempt, submitted with no table picked, is also only judged by its toast. It should be clear that both orders keep their amounts at that point. Everything checked today must still be checked.

The desk-build transfer scenario opens table A1's order in the cart, taps row 1, chooses 转菜, submits once with no table picked, then picks A2 and submits again. It ends with A1 at 2200 cents, A2 at 4800, two coffees on A2's order and only 拿铁 left in the cart. That is a sound path, but row 1 is the only row it ever moves, and that line happens to carry a count of 2.

Two kinds of mistake could therefore slip through. Code that always took the last cart row, rather than the tapped one, would still move 美式咖啡 here and every assertion would hold. Code that treated a line with one portion differently from a line with several would never be exercised at all. Moving 拿铁 answers both, because it sits on the other row and has a count of 1.

The second gap is the refusal. After the first submit the scenario compares the latest toast with 请选择桌台！ and goes straight on to pick A2. A toast only says what the user is told. If the refused submit had already taken the coffees off A1, the order would drop to 2200 early, and 2200 is exactly what the final assertion expects, so that particular fault could be hidden by the later success. Reading both orders between the refusal and the pick closes that: 5800 for A1 and 1200 for A2. I put these checks after the existing one-second wait, so a request sent by mistake has time to arrive before I look.

The new case needs the same starting point: two open tables, the product list started with A1's model, and order 900201 loaded into the cart. I move that sequence into a small helper, openTableA1, and have both scenarios call it. Copying it would leave two versions of the serialized table model and the order callback to keep in step, and those are the least readable lines in the scenario. The calls, their order and the closing wait stay as they are, so the existing case begins from the same state.

I considered making the transfer one routine that takes the row and the expected amounts. I prefer not to, because the existing case has a refused submit in the middle and the new one does not, so the routine would need a switch for it. The few taps that pick A2 and submit read well enough in place. I also considered appending the second transfer to the existing scenario, but by then the coffees have gone, 拿铁 would be the only line left, and row choice would no longer be tested.

The arithmetic is short. With row 1 the present lines leave A1 at 2200 and A2 at 4800. With row 0 one portion of 2200 leaves A1, so A1 goes from 5800 to 3600 and A2 goes from 1200 to 3400. If the wrong row were moved, the new case would see 2200 and 4800 instead and fail on its first amount. The order text of A2 must also contain 拿铁 with goodsNumber 1, in the same form in which the existing check looks for 美式咖啡 with goodsNumber 2.

For the cart I reuse the strings the existing check already relies on, turned round: 美式咖啡 followed by 2 must be on the screen, and 拿铁 followed by 1 and ￥22 must not. I do not assert the price shown beside the two coffees, since the present lines do not settle whether that figure is a unit price or a line total. The product menu probably also names 拿铁 on the same screen, so the absence check keeps the count and price in its text rather than looking for the bare name.

The build type is a static setting, so the new scenario sets ORDER_TYPE and restores ZZSY_APP in a finally block, just as its neighbour does. One thing still has to be checked by running it: that 转菜 on a one-portion line opens the same table picker without an extra step. I expect it does, since the two-portion line goes straight there.

@@ -174,6 +174,16 @@
         host.waitFor(1000);
     }
 
+    /** The order menu for A1 with its order in the cart: 拿铁 on row 0, 美式咖啡 x2 on row 1. */
+    private void openTableA1() {
+        twoOpenTables();
+        // Passes table A1 to the product list as a serialized DeskInfoModel under "_model".
+        host.start("/product/List", Map.of("_model", "DeskInfoModel{\"termId\":\"D60001\",\"tableNm\":\"A1\",\"tableState\":\"01\",\"orderNo\":900201}"));
+        // Fetches order 900201 and loads its lines into the cart, as the checkout does.
+        DataManager.getInstance().getOrderInfoSaveNoCheck(900201L, status -> ShopCartManager.getInstance().buyHeavyOrderProduct((OrderModel) status.obj));
+        host.waitFor(1000);
+    }
+
     private JsonObject order(String orderNo) {
         return server.store().first("order", "orderNo", orderNo);
     }
@@ -186,12 +196,7 @@
     public void dishMovesToAnotherTablesOrder() {
         LMAppConfig.appType = AppConst.AppType.ORDER_TYPE;
         try {
-            twoOpenTables();
-            // Passes table A1 to the product list as a serialized DeskInfoModel under "_model".
-            host.start("/product/List", Map.of("_model", "DeskInfoModel{\"termId\":\"D60001\",\"tableNm\":\"A1\",\"tableState\":\"01\",\"orderNo\":900201}"));
-            // Fetches order 900201 and loads its lines into the cart, as the checkout does.
-            DataManager.getInstance().getOrderInfoSaveNoCheck(900201L, status -> ShopCartManager.getInstance().buyHeavyOrderProduct((OrderModel) status.obj));
-            host.waitFor(1000);
+            openTableA1();
             // In this cart, row 1 holds 美式咖啡 x2.
             tapLine(1);
             host.tap("转菜");
@@ -200,6 +205,9 @@
             host.tap("sumbitTv");
             assertEquals("请选择桌台！", ShadowToast.getTextOfLatestToast());
             host.waitFor(1000);
+            // The refused submit leaves both orders at their opening amounts.
+            assertEquals(5800, order("900201").get("payAmt").getAsLong());
+            assertEquals(1200, order("900202").get("payAmt").getAsLong());
             host.tap("A2");
             host.waitFor(1000);
             host.tap("sumbitTv");
@@ -216,4 +224,29 @@
             LMAppConfig.appType = AppConst.AppType.ZZSY_APP;
         }
     }
+
+    /** Desk build: A1's other line, 拿铁 x1, 转菜 to A2: A1's order keeps the two 美式咖啡 (36), A2's holds 拿铁 beside its 薯条 (34). */
+    @Test
+    public void singleDishMovesAndTheDoubleLineStays() {
+        LMAppConfig.appType = AppConst.AppType.ORDER_TYPE;
+        try {
+            openTableA1();
+            tapLine(0);
+            host.tap("转菜");
+            host.waitFor(1000);
+            host.tap("A2");
+            host.waitFor(1000);
+            host.tap("sumbitTv");
+            host.waitFor(2000);
+            assertEquals("转菜成功", ShadowToast.getTextOfLatestToast());
+            // A1: 5800 − 2200 = 3600 cents. A2: 1200 + 2200 = 3400.
+            assertEquals(3600, order("900201").get("payAmt").getAsLong());
+            assertEquals(3400, order("900202").get("payAmt").getAsLong());
+            assertTrue(order("900202").toString(), order("900202").toString().contains("\"goodsName\":\"拿铁\",\"goodsNumber\":1"));
+            // The cart keeps 美式咖啡 with count 2 and no longer shows 拿铁's line.
+            assertTrue(host.screen(), host.screen().contains("美式咖啡\n  2") && !host.screen().contains("拿铁\n  1\n  ￥22"));
+        } finally {
+            LMAppConfig.appType = AppConst.AppType.ZZSY_APP;
+        }
+    }
 }
